Interceptors that run nested work on the current request's context often need a different correlation id, transaction name or flags for that stretch. Today each one must remember every value it touches and set it back by hand, and a forgotten one leaks into the rest of the request. We want one way to bracket such work so that these names and flags return to what they were, unless the caller decides to retain the new ones. Request progress and the pending correlation header must stay untouched, nothing may be written back onto a different transaction, and existing implementers and callers must keep working.

The interface is one mutable object that, as its header says, the interceptors read and write for the current request. It offers the values as individual getter and setter pairs. What it lacks is any notion of a temporary value: a setter replaces what was there, and nothing in the contract helps a caller get the earlier value back.

That matters whenever an interceptor runs something inside a request under another identity. CustomCorrelationInterceptor already keeps the original correlation id in a local variable, which is the manual form of what I want to offer. Doing that for one value is bearable. Doing it for a correlation id, a name and several flags, on every exit path including exceptions, is where one gets forgotten.

Take a request whose correlation id is "A17" and whose pass-through flag is false. Nested work sets "B42" and true. With the present interface, and assuming the accessors are the plain pairs their comments describe, the rest of the request sees "B42" and true unless the interceptor wrote both back itself. With the scope, opening it notes "A17" and false, and closing it finds that both differ and sets them back. If the nested work only changed the id, only setCorrelationId is called.

The shape I settle on is a class nested in the interface, SettingsScope, which takes the context in its constructor and restores in close. The obvious alternative is a pair of save and restore methods on the interface itself. DefaultTransactionMonitor implements this interface, so new abstract methods would break it, and any other implementer, until each is extended. A nested class needs only accessors that exist already, so implementers compile as they are. The name is deliberately specific, because implementers inherit the nested type and a short name like Scope could collide with something they use.

Making it AutoCloseable serves both styles of caller. Code that wraps the work in one method can use try-with-resources, so an exception does not skip the restore. An interceptor with separate begin and end callbacks can hold the object and close it at the end. The close method declares no checked exception, so neither style gains a catch clause.

The next question is which values belong to it. The ones I cover are those that say under which identity and treatment the work runs: correlation id, transaction name, qualifier, identifier and bread crumb, and the excluded, sampled, async, tracking, pass-through, deferred, recording, transient and entry-marked flags. Each of them has a getter and a setter, which is the precondition for putting anything back.

Complete, reported and status are different. They say how far the request has come or how it went. If nested work causes the request to be marked complete, turning that back to false because a scope closes would be a lie, and could probably lead to it being completed or reported a second time. The activity handle is in the same position: it stands for the running activity, not for a setting. The publisher, transaction state, request context and current transaction are live collaborators and stay out for the same reason.

The transaction properties need particular care, because at first glance they look like one more string to restore. Their comment says they are the correlation header handed to the next transaction this thread starts. If nested work sets the header for that later transaction, restoring the old value would throw the handover away. If nested work consumes the header, restoring would arm it again and the following transaction could be correlated to the wrong caller. So the scope leaves it alone and the comment on the getter says why.

Match point rules are also left as they are. They are added one at a time and dropped together, so restoring them would mean clearing the list and adding the old ones again. An implementation probably does more than touch a list in those methods, and replaying them as a side effect of closing a scope is more than a caller would expect. Some setters, such as setRegistered and setCustomInterceptorActive, have no getter of the same name; I do not guess an earlier value from a differently named one.

The awkward case is a transaction that ends or begins while the scope is open. The context outlives a single transaction on a thread, probably, so writing "A17" back after transaction one has ended could put it on transaction two. I therefore note the current transaction at opening and compare by identity at closing. If it is a different object, or has become null, or was null and is not any more, close writes nothing. For example, opened with no transaction and closed with a freshly started one, the new transaction keeps the name it was given.

That check has a limit. If there was no transaction at either end, null equals null and the values are restored, even if something cleared the context in between. I accept that, because a scope is meant to bracket one call on one thread, and the class comment states that scopes are closed innermost first on the thread that opened them. Nested scopes then work naturally: the inner one returns to the outer one's values, and the outer one to the originals.

Sometimes an interceptor finds out only midway that its new values are the right ones for the whole request. For that there is a keep method, which makes the later close do nothing. It uses the same open flag that makes a second close harmless, so an end callback and a cleanup path may both close the scope without the second one overwriting values set in the meantime.

Writing back only what differs is a deliberate choice over calling every setter. Implementations may attach work to a setter, and a scope around code that changed nothing should cause no setter calls. Strings are compared with Objects.equals, because several of them can be null before a request is named, and the bread crumb by identity, since the same object is what the caller expects back. A caller that already restores its correlation id by hand can sit inside a scope without trouble, because close then sees equal values.

A test should open a scope on a context with known values, change every covered name and flag, close it and check all fourteen. It should also check that complete, reported, status and the transaction properties keep what the nested work set, that an unchanged context receives no setter calls, that keep and a second close write nothing, and that a changed current transaction suppresses the restore. I also state at the affected accessors whether the scope covers them, so that someone who adds a value there has to decide which side it falls on.

@@ -3,7 +3,8 @@
  * transaction state, request and current-transaction contexts, flags, names, correlation data,
  * match rules, service endpoint metrics and async exit points. Most values come as getter and
  * setter pairs, some also with a clear method. The interceptors read and write all of them through
- * this one object.
+ * this one object. The nested SettingsScope puts names and flags back after work that borrows
+ * the context under other ones.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -21,12 +22,14 @@
 import com.fenvetra.protocol.agent.util.AttributeMap;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface TransactionContext
 {
     /**
      * Publisher, transaction state, request context and current transaction each have a setter;
-     * only the state and the request context also have clear methods.
+     * only the state and the request context also have clear methods. SettingsScope restores none
+     * of the four.
      */
     ExitCallPublisher getExitCallPublisher();
 
@@ -80,7 +83,8 @@
 
     /**
      * Activity handle, correlation id, qualifier, identifier and status are each a plain getter
-     * and setter pair.
+     * and setter pair. SettingsScope restores the correlation id, qualifier and identifier; the
+     * activity handle and the status follow the running request and are left alone.
      */
     ActivityHandle getActivityHandle();
 
@@ -90,6 +94,10 @@
 
     void setRegistered(boolean registered);
 
+    /**
+     * Excluded, sampled and async say how the work at hand is treated, so SettingsScope restores
+     * them.
+     */
     boolean isExcluded();
 
     void setExcluded(boolean excluded);
@@ -104,6 +112,10 @@
 
     TrackingFlags getErrorTracking();
 
+    /**
+     * Complete, like reported, tells how far the request has come. SettingsScope never takes
+     * either of them back.
+     */
     boolean isComplete();
 
     void setComplete(boolean complete);
@@ -150,7 +162,8 @@
 	
 	/**
 	 * Match point rules are added one at a time and dropped together by clearMatchPointRules;
-	 * getMatchPointRules hands them back as a list.
+	 * getMatchPointRules hands them back as a list. Rules added inside a SettingsScope stay after
+	 * it is closed.
 	 */
 	void clearMatchPointRules();
 	
@@ -196,7 +209,8 @@
 	
 	void setCrossAppBreadCrumb(CrossAppBreadCrumb breadCrumb);
 
-	// flags and names set and read by the interceptors of this thread's request
+	// flags and names set and read by the interceptors of this thread's request;
+	// SettingsScope restores transient and entry marked, but no value that has only a setter
 	boolean isTransient();
 	void setTransient(boolean transientFlag);
 	boolean isEntryMarked();
@@ -223,9 +237,120 @@
 	void stopTransaction();
 	void clear();
 	void prepareCallContext();
-	/** The correlation header that a custom exit or a loop hook hands to the next transaction this thread starts. */
+	/**
+	 * The correlation header that a custom exit or a loop hook hands to the next transaction this thread starts.
+	 * SettingsScope leaves it alone: restoring it would drop a header meant for that transaction,
+	 * or bring back one that has been used already.
+	 */
 	String getTransactionProperties();
 	void setTransactionProperties(String transactionProperties);
 	/** The async exit calls this thread's transaction started (AbstractExitPointInterceptor). */
 	List<AsyncExitPointStart> getExitPoints();
+
+	/**
+	 * Lets work nested in a request use other names and flags on the same context. Opening the
+	 * scope notes the present values, closing it sets back those that differ by then. Scopes are
+	 * closed innermost first, on the thread that opened them.
+	 */
+	final class SettingsScope implements AutoCloseable
+	{
+		private final TransactionContext context;
+		private final TransactionContext3 transactionAtOpen;
+
+		private final String correlationId;
+		private final String transactionName;
+		private final String qualifier;
+		private final String identifier;
+		private final CrossAppBreadCrumb breadCrumb;
+
+		private final boolean excluded;
+		private final boolean sampled;
+		private final boolean async;
+		private final boolean tracking;
+		private final boolean passThrough;
+		private final boolean deferred;
+		private final boolean recording;
+		private final boolean transientFlag;
+		private final boolean entryMarked;
+
+		private boolean open = true;
+
+		public SettingsScope(TransactionContext context)
+		{
+			this.context = context;
+			transactionAtOpen = context.getCurrentTransaction();
+			correlationId = context.getCorrelationId();
+			transactionName = context.getTransactionName();
+			qualifier = context.getQualifier();
+			identifier = context.getIdentifier();
+			breadCrumb = context.getCrossAppBreadCrumb();
+			excluded = context.isExcluded();
+			sampled = context.isSampled();
+			async = context.isAsync();
+			tracking = context.isTracking();
+			passThrough = context.isPassThrough();
+			deferred = context.isDeferred();
+			recording = context.isRecording();
+			transientFlag = context.isTransient();
+			entryMarked = context.isEntryMarked();
+		}
+
+		/** Lets the values set inside the scope stand; a later close does nothing. */
+		public void keep()
+		{
+			open = false;
+		}
+
+		/**
+		 * Writes nothing when the current transaction is no longer the one the scope was opened
+		 * in, because the noted values do not belong to its successor.
+		 */
+		@Override
+		public void close()
+		{
+			if (!open)
+				return;
+			open = false;
+			if (context.getCurrentTransaction() != transactionAtOpen)
+				return;
+			restoreNames();
+			restoreFlags();
+		}
+
+		private void restoreNames()
+		{
+			if (!Objects.equals(correlationId, context.getCorrelationId()))
+				context.setCorrelationId(correlationId);
+			if (!Objects.equals(transactionName, context.getTransactionName()))
+				context.setTransactionName(transactionName);
+			if (!Objects.equals(qualifier, context.getQualifier()))
+				context.setQualifier(qualifier);
+			if (!Objects.equals(identifier, context.getIdentifier()))
+				context.setIdentifier(identifier);
+			if (breadCrumb != context.getCrossAppBreadCrumb())
+				context.setCrossAppBreadCrumb(breadCrumb);
+		}
+
+		private void restoreFlags()
+		{
+			if (excluded != context.isExcluded())
+				context.setExcluded(excluded);
+			if (sampled != context.isSampled())
+				context.setSampled(sampled);
+			if (async != context.isAsync())
+				context.setAsync(async);
+			if (tracking != context.isTracking())
+				context.setTracking(tracking);
+			if (passThrough != context.isPassThrough())
+				context.setPassThrough(passThrough);
+			if (deferred != context.isDeferred())
+				context.setDeferred(deferred);
+			if (recording != context.isRecording())
+				context.setRecording(recording);
+			if (transientFlag != context.isTransient())
+				context.setTransient(transientFlag);
+			if (entryMarked != context.isEntryMarked())
+				context.setEntryMarked(entryMarked);
+		}
+	}
 }
